An answered question's list of answers does not always match what was recorded. Just reading the ICD codes of a question without a text answer puts a blank answer into the list. Handing a question its own answer list back wipes every answer. If a list arrives with the same answer ID twice, unticking that answer leaves one copy behind, and entering a new text, date or set of codes leaves the old copy beside it. Reading must change nothing, replacing the list must keep what was passed in, a null list must still fail but without losing existing answers, and unticking or overwriting must leave no stale copy.

The answer list is what this class exists to hold, and three separate paths let it drift from what was actually recorded. One adds an entry on a read, one loses every entry on a replacement, and one leaves stale entries after a change. They look unrelated, but they all break the same expectation: the list contains what was put in, and only a deliberate change alters it.

The read is the plainest case. `getICDCodes` goes through `findOrCreateAnswer(TEXT_ANSWER_ID)` and splits the text of whatever comes back. The comment there already admits that merely reading codes adds to the answer list. So a question with an empty list that is only asked for its codes ends up with one entry, a blank one with the text ID.

That matters because other code tells "no entry" apart from "blank entry". The search model is built from `findAnswer(AnsweredQuestion.TEXT_ANSWER_ID)`, and date display looks up the date ID the same way. Before a read of the codes such a lookup gives null, and afterwards it gives an empty object. Whether the blank entry also reaches storage depends on the saving code, which still has to be checked, but a getter should not raise that question at all.

The obvious repair is to return an empty list when `findAnswer` gives null. I hesitate over that, because today the result is whatever `Utilities.splitToStrings` makes of a fresh entry's text, and that may not be an empty list in every case. Reading from a new `ActualAnswer` that never joins the list gives callers exactly the same codes as today and removes only the side effect. The returned list also still comes straight from the split, so a caller that appends to it is no worse off.

The replacement problem is an ordering bug. `setAnswerList` clears `_answerList` and then adds everything from its argument. `getAnswerList` hands out the live list, so the argument can be that very list. Take a question holding answers 3 and 5 and call `setAnswerList(getAnswerList())`. The clear empties both names for the one list, the add then copies nothing, and the question ends up with no answers. With a copy taken first, the copy holds 3 and 5, the clear empties the field, and the add puts 3 and 5 back in the same order.

I could compare references and return early when the argument is the field itself. That covers the exact case but not a view onto the live list, such as a `subList`, which becomes invalid once the backing list is cleared. Copying covers both and needs no special branch. Making `getAnswerList` return a copy would also close the hole, but its comment promises that caller changes affect the question, and callers may depend on that.

Copying first has one more effect that I want. A null argument throws today as well, but only after the clear, so the existing answers are already gone when the exception appears. With the copy made up front, the same kind of exception comes before anything is touched and the question keeps its answers. I do not turn null into an empty list, because that would hide a caller's mistake.

The third problem comes from an assumption. The comment on `findAnswer` says IDs are assumed unique because `findOrCreateAnswer` never adds a duplicate. That is true of that method, but `setAnswerList` adds whatever it is given, and the live list can be added to from outside. Nothing on those paths enforces one entry per ID, so a repeated ID is possible and the code that changes answers has to cope with it.

For unticking, the present branch finds one entry and removes one entry. Suppose the list holds answer 7 twice and `setAnswer(7, false)` is called. One 7 goes and the other stays, so `findAnswer(7)` still finds something and the answer still counts as selected. The form helper toggles answers with `setAnswer(answer.getAnswerID(), !answer.isChecked())`, so to a user the box would probably stay ticked. Removing every entry with the ID leaves none, which is what deselecting means. Unticking an ID that is absent remains a no-op.

Overwriting has the same flaw. Text, date and ICD codes each write into the entry that `findOrCreateAnswer` returns and ignore any other entry with that ID. With two entries under the text ID holding "A" and "B", `setAnswer("C")` gives "C" and "B" today, and "B" is no longer anybody's answer. Under the new lines the first entry is kept, the later one is dropped, and the list holds a single "C". When there is no repeat, the same object receives the value as before.

I considered collapsing repeats in `setAnswerList`, which would make uniqueness a rule at the door. The trouble is that loading a question would then silently discard entries before the user has changed anything, and code that walks the list would see fewer of them. Doing it when an answer is unticked or overwritten limits the loss to values being replaced anyway. It also covers repeats that arrive through the live list, which a check in `setAnswerList` would miss.

Keeping the first entry is a deliberate choice, since that is the one a lookup by ID already gives. The text and date answers share ID 0, so dropping a later entry on a text write could also drop a date held only there. No lookup by ID reaches that date today, so only code that goes through the list itself, as `isAnswered` does, can depend on it. The removal goes through an `Iterator`, which is safe while walking the list and takes out exactly the entry at hand. One helper with a `keepFirst` flag serves both cases, and it counts by position, so the same object listed twice is reduced to one as well.

I leave `findOrCreateAnswer` itself alone in behaviour. It is public, its name says that it creates, and other code probably relies on that. It does deserve a comment saying that it belongs on write paths, because using it for a read is precisely how the blank entry came about. The comments on the field, on `findAnswer` and on `getAnswerList` also need to say what now holds, the uniqueness remark above all.

Tests should pin down each path. Reading codes on an empty question leaves the list empty, and reading them on a question with codes returns the same codes as before. Passing a question its own list, or part of it through `subList`, keeps those entries in order, and a null list throws with the old answers intact. With a repeated ID, unticking leaves no entry, while a text, date or code write leaves one entry with the new value and leaves entries with other IDs untouched. An ordinary list without repeats should go through the same calls too, so that the common case is held steady.

@@ -66,6 +66,9 @@
 
     /**
      * Final and never null. setAnswerList replaces its contents instead of swapping the reference.
+     * Only calls that record or remove an answer may change it; reading an answer must not.
+     * An answer ID can occur more than once, because setAnswerList takes its entries as they come
+     * and getAnswerList hands out this very list.
      */
     protected final List<ActualAnswer> _answerList = new ArrayList<ActualAnswer>(1);
     private boolean _visited = false;
@@ -237,8 +240,8 @@
     }
 
     /**
-     * Returns null when no entry has that ID. IDs are assumed unique because findOrCreateAnswer
-     * never adds a duplicate.
+     * Returns null when no entry has that ID, and never changes the answer list. If the ID occurs
+     * more than once, the first entry is returned.
      */
     public ActualAnswer findAnswer(int answerID)
     {
@@ -254,6 +257,10 @@
         return ret;
     }
     
+    /**
+     * Adds an entry to the answer list when none has that ID, so this is meant for recording an
+     * answer. Use findAnswer to only look one up.
+     */
     public ActualAnswer findOrCreateAnswer(int answerID)
     {
         ActualAnswer aa = findAnswer(answerID);
@@ -274,28 +281,64 @@
         }
         else
         {
-            // Deselecting ID 0 removes the shared text/date entry.
-            ActualAnswer aa = findAnswer(answerID);
-            if(aa!=null)
+            // Deselecting ID 0 removes the shared text/date entry. Every entry with the ID has to
+            // go, otherwise a repeated one would keep the answer selected.
+            removeAnswers(answerID, false);
+        }
+    }
+    
+    /**
+     * Removes the entries with the given ID from the answer list. Entries with other IDs keep
+     * their order.
+     * @param keepFirst true to leave the first entry with that ID, which is the one findAnswer
+     *                  returns, and remove only the repeated ones after it
+     */
+    private void removeAnswers(int answerID, boolean keepFirst)
+    {
+        boolean keepNext = keepFirst;
+        Iterator<ActualAnswer> it = _answerList.iterator();
+        while(it.hasNext())
+        {
+            ActualAnswer aa = it.next();
+            if(aa.AnswerID == answerID)
             {
-                _answerList.remove(aa);
+                if(keepNext)
+                {
+                    keepNext = false;
+                }
+                else
+                {
+                    it.remove();
+                }
             }
         }
     }
-    
+
+    /**
+     * Returns the entry that a new value for the given ID is written to, creating it if needed.
+     * Repeated entries with the same ID are removed, since they would keep the value that is
+     * being replaced.
+     */
+    private ActualAnswer getAnswerToOverwrite(int answerID)
+    {
+        ActualAnswer aa = findOrCreateAnswer(answerID);
+        removeAnswers(answerID, true);
+        return aa;
+    }
+
     public void setAnswer(String text)
     {
-        findOrCreateAnswer(TEXT_ANSWER_ID).setAnswer(text);
+        getAnswerToOverwrite(TEXT_ANSWER_ID).setAnswer(text);
     }
 
     public void setAnswer(HDate date)
     {
-        findOrCreateAnswer(DATE_ANSWER_ID).setAnswer(date);
+        getAnswerToOverwrite(DATE_ANSWER_ID).setAnswer(date);
     }
 
     public void setICDCodes(List<String> icdCodes)
     {
-        findOrCreateAnswer(TEXT_ANSWER_ID).setAnswer(Utilities.join(icdCodes));
+        getAnswerToOverwrite(TEXT_ANSWER_ID).setAnswer(Utilities.join(icdCodes));
     }
 
     /**
@@ -311,21 +354,39 @@
     }
 
 
+    /**
+     * Reads the codes from the text answer. The answer list stays as it is, also when there is no
+     * text answer yet.
+     */
     public List<String> getICDCodes()
     {
-        // Creates an empty text entry if none exists, so merely reading codes adds to the answer
-        // list.
-        return Utilities.splitToStrings(findOrCreateAnswer(TEXT_ANSWER_ID).getText());
-    }
-
+        ActualAnswer aa = findAnswer(TEXT_ANSWER_ID);
+        if(aa == null)
+        {
+            // Stands in for the missing entry and is deliberately not added to the answer list.
+            aa = new ActualAnswer(TEXT_ANSWER_ID);
+        }
+
+        return Utilities.splitToStrings(aa.getText());
+    }
+
+    /**
+     * Replaces all answers with the entries of the given list, which may be the list returned by
+     * getAnswerList or a part of it. The entries are taken as they come, repeated IDs included.
+     */
     public void setAnswerList(List<ActualAnswer> answerList)
     {
+        // Copy before clearing: the argument can be backed by _answerList itself, and a null
+        // argument has to fail while the present answers are still there.
+        final List<ActualAnswer> newAnswers = new ArrayList<ActualAnswer>(answerList);
+
         _answerList.clear();
-        _answerList.addAll(answerList);
-    }
-    
-    /**
-     * Returns the live list, so caller changes affect this question.
+        _answerList.addAll(newAnswers);
+    }
+    
+    /**
+     * Returns the live list, so caller changes affect this question. It is safe to pass the list
+     * back to setAnswerList.
      */
     public List<ActualAnswer> getAnswerList()
     {
